On the publish screen, a tap or a call to updateSelectedPosition can deliver a negative position, which is no row at all. Today that position becomes the selection and is passed to callback as the new one, so the user's real choice is lost. A negative position should be ignored: the current selection stays, callback is not invoked, and the next valid choice reports the correct previous position.

Both ways of choosing a category trust the position they get. The click handler copies holder.layoutPosition into selectedPosition, and updateSelectedPosition does the same with newPosition. Each then invokes callback with the previous and the new position, and the new one is kept as the previous. Neither asks whether the position is a row. RecyclerView uses -1 as NO_POSITION for a holder that has no position, so a tap handled late on a recycled row can read it. From code, -1 is also what an indexOf lookup returns when nothing matches, which is probably the more common way to get there.

Suppose lastSelectedPosition is 3 and updateSelectedPosition(-1) is called. Under the present lines selectedPosition becomes -1, callback receives (3, -1), and lastSelectedPosition becomes -1. A following call with 1 then reports (-1, 1), although row 3 was the last real choice. No row has position -1, so no row can count as the selected one in between, and a callback that uses the new value as an index would probably fail. Under the new lines the call with -1 returns before anything is assigned, and the following call with 1 reports (3, 1). A tap that reads -1 is dropped in the same way. The previous value -1 also keeps a single meaning, namely that nothing has been reported yet.

I put the check ahead of the first assignment in both paths, because checking only around callback would still overwrite the selection. Both paths share one small private test, so they cannot drift apart on what counts as a row. I considered routing the tap through updateSelectedPosition, but the two paths store the previous position from different variables after callback returns. That could matter if callback itself changes the selection, so I leave that order alone. The tap reads layoutPosition once into a local, so the value checked is the value stored.

The test accepts 0 and everything above it, so the first row remains a valid choice. Once a position has been reported, a tap on the row that is already selected still reports two equal values. I do not reject positions past the end of the list: that needs the current item count, and a caller may set a selection before the items arrive. Throwing on a negative position would be too harsh for a lookup that found nothing. The one thing to check is whether any caller passes -1 on purpose to clear the selection, since that would no longer work; the description of updateSelectedPosition promises no such use.

The header comment says that every tap reports, which is no longer true without a condition, so it has to change as well. A test should pin down that after a report of 3, a call with -1 invokes nothing and a call with 1 then yields (3, 1). It should also cover position 0 being accepted, and a tap on a holder whose layoutPosition is -1.

@@ -2,8 +2,9 @@
  * Tracks the chosen category on the publish screen. The selected row gets a bold name and the
  * selected background, and other rows get normal text and the white background. A tap and
  * updateSelectedPosition both set the selection and report (previous, new) to callback before
- * storing the new value as the previous one. Every tap reports, even on the row that is already
- * selected, in which case both values are equal.
+ * storing the new value as the previous one. Every tap on a row that has a position reports, even
+ * on the row that is already selected, in which case both values are equal. A negative position is
+ * no row: whether it comes from a tap or from code, it is ignored and nothing is reported.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -58,7 +59,12 @@
             }
 
             holder.itemView.setOnClick {
-                selectedPosition = holder.layoutPosition
+                // The holder of a row that is gone has a negative position; keep the selection then.
+                val tappedPosition = holder.layoutPosition
+                if (!isRowPosition(tappedPosition)) {
+                    return@setOnClick
+                }
+                selectedPosition = tappedPosition
                 callback.invoke(
                     lastSelectedPosition,
                     selectedPosition
@@ -70,10 +76,22 @@
     }
 
     /**
+     * Only the lower bound is checked, as the items may not have been set yet.
+     */
+    private fun isRowPosition(position: Int): Boolean = position >= 0
+
+    /**
      * Sets the selection from code and reports it the same way a tap does: with last 3, calling it
      * with 1 reports (3, 1), and last becomes 1.
+     *
+     * A negative position, such as the -1 of a failed lookup, is ignored: the selection and last
+     * stay as they are and callback is not invoked. So a previous position of -1 always means that
+     * nothing was reported before.
      */
     fun updateSelectedPosition(newPosition: Int) {
+        if (!isRowPosition(newPosition)) {
+            return
+        }
         selectedPosition = newPosition
         callback.invoke(lastSelectedPosition, newPosition)
         lastSelectedPosition = newPosition
